Pressing OK in the FTP upload dialog runs every transfer directly inside the button handler. While files are being sent the dialog cannot repaint, its progress messages only appear once everything is finished, and Cancel does nothing useful because its click cannot be handled until all uploads are over. With several files or a slow host, the dialog looks hung.

The dialog should stay responsive while uploading. The inputs and OK should be locked so a second upload cannot start. Pressing Cancel during an upload should stop it before the next file instead of sending everything.

Today OKButton_mouseReleased reads the four fields and then loops over filelist in the same call. For each file it opens a FileReader, builds an ftp URL, calls getOutputStream on the URLConnection and writes the file line by line. Only then does it write the completion message and call dispose. The whole method runs inside SymMouse.mouseReleased, which is called on the event dispatch thread. Every network round trip therefore happens on the thread that paints the dialog and delivers its input.

Three visible faults follow from that. The dialog does not repaint while files move. The progress text passed to jmanage_agents1.WriteMessage for each file cannot be shown until the handler returns, because whatever displays it probably also needs the event thread. And a release on CancelButton sits in the event queue until the loop has sent every file. By the time CancelButton_mouseReleased runs, there is nothing left to cancel.

I want the loop on a separate thread, with the event thread kept free. The natural seam is the empty-list check. Everything up to and including that check stays in OKButton_mouseReleased: the reads of HostNameField, UserIDField, PasswordField and DSNField, and the early dispose when filelist.length is 0. The for loop and the completion code move into a new uploadFiles(host, id, pwd, dsn), which a plain Thread runs. The four values are still read once, on the event thread, before the thread starts, so every file still goes to the same host, user and data set. The per-file body stays as it is: the underscore and dot stripping, the last-eight-characters rule, the URLEncoder calls and the ";type=a" URL. Member names and the data sent to the host do not change.

I use a plain Thread and SwingUtilities.invokeLater rather than SwingWorker. The file is written against the oldest Swing idioms, with a MouseAdapter subclass, fully qualified javax.swing types and null layouts. A Runnable with invokeLater works on any Java level and needs only one new import, SwingUtilities. WindowConstants is written fully qualified, the way the file already refers to SwingConstants.

jmanage_agents1.WriteMessage is now called from the worker. I do not know that it is safe to call off the event thread, and it probably updates Swing components. So both calls in the loop, the progress one and the KCIIN0672E one, and the final KCIIN0673I call go through a small postMessage helper. The helper wraps WriteMessage in invokeLater. invokeLater runs tasks in the order they were queued, so the user still sees the progress, error and completion messages in the same order as before. The RAS calls stay on the worker thread; they are trace writes and are probably thread-safe.

Disposal also moves to invokeLater, queued after the last message. The dialog is modal: the constructor passes true to the JDialog super call. When FtpListBox builds it with new FTPTems(owner, filelist, baselist) and shows it, the caller blocks until the dialog goes away. That must stay true. The caller still resumes only after all transfers have ended, and not when OK is pressed. Disposing from the worker directly would touch Swing from the wrong thread, so the final Runnable clears the uploading flag and calls FTPTems.this.dispose() on the event thread. I also mend the constructor comment that says OK or Cancel disposes the dialog, because after OK it is now the upload thread that does so.

Running off the event thread opens gaps that the blocking version closed by accident. A second OK release used to be queued behind the first and then land on a disposed dialog. Now it would arrive while the worker is busy and start a second upload. So OKButton_mouseReleased returns at once when uploading is set. I also disable the four fields and OKButton through setUploadControlsEnabled(false). I keep the flag check as well as disabling the button, because a plain MouseListener on a disabled Swing button may still receive releases. uploading is only read and written on the event thread, so it needs no volatile.

The window's close box is the other gap. A JDialog hides on close by default. Hiding a modal dialog would release the caller while the worker keeps uploading in the background. Before starting the thread I set DO_NOTHING_ON_CLOSE. The dialog then closes only through the worker's final dispose, which comes either from a normal finish or from a cancelled one.

For Cancel I add a volatile cancelRequested flag, written on the event thread and read on the worker. CancelButton_mouseReleased checks uploading first. If an upload is running, it sets the flag, disables CancelButton and returns without disposing. Otherwise it disposes the dialog as it does today, without reading any field. The worker tests the flag at the top of each pass, before it opens the next file. I deliberately do not break off a transfer that is under way. Closing the URLConnection stream halfway would leave a truncated member on the host. Stopping between files means every member that arrives is whole.

When the loop stops early it writes one English trace line through RAS.traceText: "Upload cancelled, " plus filelist.length - z plus " file(s) not sent". It then falls through to the same completion path as a normal run. The user still gets KCIIN0673I, with the existing comment widened to say it also appears after a cancel. I do not add a new user-facing message, because that would need a new message key in the catalogue, which lies outside this class. The trace is the right place for the count.

Take an example. filelist holds three paths, baselist holds "zOS_980205.txt", "a.b" and "x", and the user presses Cancel while the first file is sending. Today the first, second and third files all go up, to members 80205txt, ab and x. The KCIIN0673I message appears, the dialog is disposed, and the queued Cancel then calls dispose a second time to no effect. With the new lines, 80205txt finishes and its progress message shows at once. At z equal to 1 the worker sees the flag and traces "Upload cancelled, 2 file(s) not sent". KCIIN0673I follows, and the dialog closes with ab and x never sent.

In a second case filelist is empty. OK still disposes immediately on the event thread, starts no thread and never sets uploading. A per-file failure such as a missing file or a baselist shorter than filelist is still caught by the per-file try and reported with KCIIN0672E. The loop then moves on unless Cancel has been pressed. The class header comment is updated to describe the worker thread and the stop-before-next-file Cancel.

A test should pin down several things. After OK on a multi-file list, the fields and OKButton are disabled and the dialog is still displayable until the worker finishes. A second OK release during an upload starts no second pass. Cancel pressed after the first file leaves later files unopened and still leads to the completion message and a disposed dialog. The messages reach jmanage_agents1 in progress, error, completion order. An empty filelist still disposes without starting anything. A slow local ftp stub or an unreachable host is enough to hold the first transfer open long enough to press Cancel.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that collects a host name, user ID, password and data set name, then on OK
  * uploads each local file in filelist as an ASCII member through an ftp URL. The constructor
  * stores the two parallel arrays and builds a fixed-position layout. One SymMouse listener on both
- * buttons routes mouse releases to the OK or Cancel handler. The OK handler derives each member
- * name from the matching baselist entry, streams the file line by line through a URLConnection,
- * and reports progress, per-file failures and completion through jmanage_agents1.WriteMessage and
- * RAS trace calls before disposing the dialog.
+ * buttons routes mouse releases to the OK or Cancel handler. The OK handler locks the inputs and
+ * starts a worker thread that derives each member name from the matching baselist entry, streams
+ * the file line by line through a URLConnection, and reports progress, per-file failures and
+ * completion through jmanage_agents1.WriteMessage (on the event thread) and RAS trace calls before
+ * disposing the dialog. Cancel pressed during an upload stops it before the next file.
  */
 package OblaLia;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -58,8 +60,8 @@
    * FTPTems Constructor
    */
   public FTPTems(Frame frame, String[] filelist, String[] baselist) {
-    // The true flag makes the dialog modal, so a caller that shows it blocks until OK or Cancel
-    // disposes it.
+    // The true flag makes the dialog modal, so a caller that shows it blocks until the dialog is
+    // disposed, either by Cancel before any upload or by the upload thread once it has finished.
     super(frame, true);
     RAS.entry(RASLevel.DEBUG_MID, filelist, baselist);
 
@@ -98,6 +100,16 @@
   javax.swing.JLabel DSNLabel = new javax.swing.JLabel();
   javax.swing.JButton OKButton = new javax.swing.JButton();
   javax.swing.JButton CancelButton = new javax.swing.JButton();
+
+  /**
+   * Set on the event thread while the upload thread runs; a further OK release is ignored and
+   * Cancel only asks the thread to stop.
+   */
+  boolean uploading = false;
+  /**
+   * Set by Cancel during an upload; the upload thread checks it before starting each file.
+   */
+  volatile boolean cancelRequested = false;
 
   /**
    * Method initComponents
@@ -228,12 +240,18 @@
   void OKButton_mouseReleased(MouseEvent event) {
     RAS.entry(RASLevel.DEBUG_MAX);
 
-    String host = HostNameField.getText();
-    String id = UserIDField.getText();
-    // All four values are read once, before the loop, so every file goes to the same host, user
-    // and data set.
-    String pwd = PasswordField.getText();
-    String dsn = DSNField.getText();
+    // Ignore further OK releases while an upload is already running.
+    if (uploading) {
+      RAS.exit(RASLevel.DEBUG_MAX);
+      return;
+    }
+
+    final String host = HostNameField.getText();
+    final String id = UserIDField.getText();
+    // All four values are read once, before the upload starts, so every file goes to the same
+    // host, user and data set.
+    final String pwd = PasswordField.getText();
+    final String dsn = DSNField.getText();
     // If no files to FTP, just get out.
     if (filelist.length == 0) {
       this.dispose();
@@ -241,8 +259,40 @@
       return;
     }
 
+    // The transfers run on their own thread so the dialog keeps painting and Cancel can be
+    // pressed; the inputs and OK stay locked until the thread disposes the dialog.
+    uploading = true;
+    cancelRequested = false;
+    setUploadControlsEnabled(false);
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        uploadFiles(host, id, pwd, dsn);
+      }
+    }, "FTPTems upload");
+    worker.start();
+
+    RAS.exit(RASLevel.DEBUG_MAX);
+  }
+
+  /**
+   * Method uploadFiles
+   * Runs on the upload thread and sends each file in turn, stopping early if Cancel was pressed.
+   */
+  void uploadFiles(String host, String id, String pwd, String dsn) {
+    RAS.entry(RASLevel.DEBUG_MAX);
+
     // loop here and FTP each file
     for (int z = 0; z < filelist.length; z++) {
+      // Cancel is honoured between files; a transfer already under way is allowed to finish so
+      // no member is left half written.
+      if (cancelRequested) {
+        RAS.traceText(
+          RASLevel.LOG_INFO,
+          "Upload cancelled, " + (filelist.length - z) + " file(s) not sent");
+        break;
+      }
       // Each file has its own try, so a failure on one (unreadable file, bad URL, connection
       // error, missing baselist entry) is reported and the loop goes on to the next file.
       try {
@@ -256,7 +306,7 @@
         Object[] args = new Object[] { filelist[z] };
         // The localized text goes to jmanage_agents1 while the English form of the same message
         // key goes to the trace.
-        jmanage_agents1.WriteMessage(MessageFormat.format(Messages.getString("LKCIIN0632"), args));
+        postMessage(MessageFormat.format(Messages.getString("LKCIIN0632"), args));
         RAS.traceText(
           RASLevel.LOG_INFO,
           MessageFormat.format(Messages.getEnglishString("LKCIIN0632"), args));
@@ -341,28 +391,65 @@
       } catch (Exception t) {
         // error message
         Object[] fargs = new Object[] { filelist[z], t.getMessage()};
-        jmanage_agents1.WriteMessage(MessageFormat.format(Messages.getString("KCIIN0672E"), fargs));
+        postMessage(MessageFormat.format(Messages.getString("KCIIN0672E"), fargs));
         RAS.exception(
           t,
           MessageFormat.format(Messages.getEnglishString("KCIIN0672E"), fargs));
       }
     }
 
-    // Written once after the loop even when some files failed, since each failure was already
-    // reported inside the loop.
-    jmanage_agents1.WriteMessage(Messages.getString("KCIIN0673I"));
+    // Written once after the loop even when some files failed or Cancel stopped the loop early,
+    // since each failure was already reported inside the loop.
+    postMessage(Messages.getString("KCIIN0673I"));
     RAS.traceText(RASLevel.LOG_INFO, Messages.getEnglishString("KCIIN0673I"));
     RAS.exit(RASLevel.DEBUG_MAX);
 
+    // Disposing on the event thread, after the queued messages, releases the modal caller.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        uploading = false;
+        FTPTems.this.dispose();
+      }
+    });
+  }
+
+  /**
+   * Method postMessage
+   * Hands a message to jmanage_agents1 on the event dispatch thread, in the order posted.
+   */
+  void postMessage(final String message) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        jmanage_agents1.WriteMessage(message);
+      }
+    });
+  }
+
+  /**
+   * Method setUploadControlsEnabled
+   * Locks or unlocks the input fields and OK around an upload.
+   */
+  void setUploadControlsEnabled(boolean enabled) {
+    HostNameField.setEnabled(enabled);
+    UserIDField.setEnabled(enabled);
+    PasswordField.setEnabled(enabled);
+    DSNField.setEnabled(enabled);
+    OKButton.setEnabled(enabled);
+  }
+
+  /**
+   * Method CancelButton_mouseReleased
+   */
+  void CancelButton_mouseReleased(java.awt.event.MouseEvent event) {
+    // While an upload runs, Cancel only asks the upload thread to stop before its next file; the
+    // thread then disposes the dialog itself.
+    if (uploading) {
+      cancelRequested = true;
+      CancelButton.setEnabled(false);
+      return;
+    }
+    // Otherwise Cancel closes the dialog without reading the fields or sending anything.
     this.dispose();
   }
 
-  /**
-   * Method CancelButton_mouseReleased
-   */
-  void CancelButton_mouseReleased(java.awt.event.MouseEvent event) {
-    // Cancel closes the dialog without reading the fields or sending anything.
-    this.dispose();
-  }
-
 }
